The seller tests aim their destructive steps by list position: the goods to delete are "child 3" of the goods tab and the member to delete is "child 1" of the member list. After an edit or an earlier deletion these indexes can point at another row, or at no row at all. The delete and approve flows also check only the confirm path, so nothing shows that backing out of a dialog leaves the data alone. These flows should pick rows by the name they show, and each should first back out of its dialog and check that nothing changed.

The seller test class drives every delete and approval through a dialog, and the only helper for dialogs is confirm(), which taps the positive button of the latest AlertDialog and idles the main looper. The test names say the staff and members are "deleted after confirming", but no test shows that the confirmation matters. If a tap deleted at once and the dialog were only decoration, every current assertion would still pass, because each one checks only the state after confirm().

The second weakness is how the rows are chosen. productPage takes an int row that is a child index among the laid-out rows of the tab's RecyclerView. The goods test opens row 0 for the edit, then reloads the list with home.pause().resume() and opens row 3 to delete. The comment admits that row 3 is simply where the goods to delete happen to be. The members test does the same: after 张三 has been deleted from the info page, it clicks list.getChildAt(1) on the assumption that this is 刘洋's row. Whether 张三's row is still laid out at that moment depends on whether the member list has reloaded. If it has, child 1 is no longer 刘洋, or it is null and the test dies with a NullPointerException rather than an assertion message.

My plan is to find the row by the text it shows. I add a static row(RecyclerView, String) helper. It walks the adapter positions from 0 to getItemCount() - 1 and calls scrollToPosition for each one. It idles the main looper so the layout runs, then looks through the laid-out children for one whose texts contain the wanted text. The first match is returned, and if no position yields one it throws an AssertionError naming the text. The existing goods test already relies on scrollToPosition followed by looper work to bring the old last row, position rows - 1, on screen, so this is the same mechanism the file trusts elsewhere. scrollToPosition only scrolls as far as needed to make a position visible, so when the row is already on screen the list does not move.

productPage is static so that the other seller test classes can reuse it, and some of them probably call the int form. I keep that form and its meaning, and I correct its comment so it no longer suggests the index is stable. I add an overload that takes a name, and both public forms delegate to a private productPage(home, rowView) that clicks the row's image, opens the started product page and waits for "编辑商品" as before. The three overloads differ in arity or parameter type, so existing calls resolve as they do today.

For dialogs I add backOut(). It takes the latest AlertDialog, asserts that it is showing, cancels it the way the back key would, sleeps for 500 ms, idles the main looper and asserts that the dialog is no longer showing. The first assertion checks more than it seems: it proves the tap asked a question instead of acting straight away. The sleep follows the pattern the add-goods test already uses when it waits for the server's refusal, because a request sent by mistake would come back on a background thread, and a check made without waiting could pass before that reply arrives.

I cancel instead of tapping BUTTON_NEGATIVE on purpose. The dialogs probably differ in which buttons they set, and getButton would return null for a missing one. cancel() works on any Dialog whatever its buttons or cancelable flag. The return type of getLatestAlertDialog is android.app.AlertDialog, so I need that import for the local variable. The sleep makes backOut throw InterruptedException, so the three tests that use it now declare throws Exception, as the add and draft tests already do.

In the goods test the edit now opens productPage by "可口可乐 500ml". The test already asserts that the form shows that name, so the result is the same, but it no longer depends on the cola being first. The delete opens the page by "蓝月亮 洗衣液", the name the final wait expects to disappear. Before the first tap on the delete button the test reads how many goods the server holds. It taps, backs out, asserts that the page is not finishing and that the server count is unchanged. Then it taps again, confirms, waits for the page to finish and asserts that the count is exactly one lower. The existing toast check and the list check after the reload stay as they are.

The server count comes from a new serverGoodsCount() helper. It asks for one page of up to 100 goods with SELLER_TOKEN through StoreJobsTest.rest().getSellerGoodsList, as the draft test already does, and returns the size of getGoods(). The draft test's own query needs the goods themselves, not a count, so I leave it alone. Going to the server here is stronger than reading the UI: a wrongly sent delete would show up even if the list had not reloaded.

Take the member flow as an example. Say the member list reloads after 张三 is deleted, so it holds only 刘洋. Today list.getChildAt(1) returns null and findViewById throws a NullPointerException. With the change, row(list, "刘洋") scrolls to position 0, finds the child whose texts contain "刘洋" and returns it. The test taps its ll view, backs out, asserts that "刘洋" is still among the list's texts, looks the row up again, taps, confirms and waits for the name to go. If the list has not reloaded and still shows both members, row() finds 刘洋 as the second child, which is the child the old code clicked.

The goods list works the same way. If the reload after the price edit keeps 蓝月亮 at child 3, row() finds it there without scrolling, and the old path and the new one open the same page. If the reload moves it, the old code opens some other goods, deletes them, and the final wait times out with no hint of what went wrong. With the change, the page for 蓝月亮 is opened wherever its row sits, or an AssertionError names the missing text.

The delivery test gets the same treatment in two places. When the applicant 李强 is tapped in the picker, the test backs out first, then asserts that "李强" is still among the picker's texts and that the picker has not finished. The existing test keeps using the picker after confirming, so it probably stays open and the second assertion is safe. It then taps again and confirms, as today. On the info page the delete button is tapped and backed out of, and the test asserts that the page is not finishing before the confirmed second tap. The later reopened review screen still checks that 王师傅 is gone and that 李强 and 赵敏 are listed, so the final state that is checked does not change.

The members info page follows the same pattern with R.id.delete. backOut runs before the existing confirm(), and the test asserts that info is not finishing in between. I update the file's header comment to say that rows are found by name and that each delete or approval is first backed out of. I also rewrite the comments beside the goods delete and the member row delete, because their claims about children 3 and 1 would no longer be true.

There are a few edge cases. row() throws when the adapter is empty, which is right, because the test expected a row there. confirm() after backOut reads the latest dialog, which is the one raised by the second tap, whether the app builds a new dialog or shows the same one again. The int productPage and every other existing helper keep their signatures. The sellerHome call that other test classes use is not touched.

@@ -4,8 +4,10 @@
  * between screens by clicking views. Robolectric only records the screens an activity starts, so
  * open builds each one from its recorded intent, and the test hands results back to the caller by
  * hand with receiveResult. Every check on data loaded from the server goes through waitUntil,
- * which keeps idling the main looper until the check holds. The helpers are static so the other
- * seller test classes can reuse them.
+ * which keeps idling the main looper until the check holds. Rows that a test acts on are found by
+ * the name they show rather than by their place in the list, and every step that deletes or
+ * approves is first backed out of at its dialog, to show that nothing changes until it is
+ * confirmed. The helpers are static so the other seller test classes can reuse them.
  */
 package com.torletra;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,6 +128,21 @@
 	static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Needs a dialog to be showing, which also proves the tap before it asked instead of acting at
+	 * once; cancels it the way the back key does, so the step it asks about is not taken. The
+	 * sleep and idle give a request sent by mistake time to come back before the caller checks
+	 * that nothing changed.
+	 */
+	static void backOut() throws InterruptedException {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -320,12 +338,39 @@
 		assertEquals("食品饮料", ((TextView) form.findViewById(R.id.category)).getText().toString());
 	}
 
+	/**
+	 * The laid-out row of the list that shows that text. Rows are only laid out while they are on
+	 * screen, so the list is scrolled one adapter position at a time until the row appears; the
+	 * row's place in the list does not matter.
+	 */
+	static View row(RecyclerView list, String text) {
+		for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+			list.scrollToPosition(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (texts(list.getChildAt(i)).contains(text))
+					return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row of the list shows " + text);
+	}
+
 	/** Opens the product page of the goods in that row of the list. */
 	static ProductDetailsActivity_ productPage(HomeActivity_ home, View tab, int row) {
-		// row is a child index among the laid-out rows; clicking the row's image opens the product
-		// page.
+		// row is a child index among the laid-out rows, so after a reload or a scroll it can be a
+		// different goods item; the overload that takes a name does not depend on the order.
 		RecyclerView list = (RecyclerView) tab.findViewById(R.id.recycler_view);
-		list.getChildAt(row).findViewById(R.id.image).performClick();
+		return productPage(home, list.getChildAt(row));
+	}
+
+	/** Opens the product page of the goods with that name, wherever its row is in the list. */
+	static ProductDetailsActivity_ productPage(HomeActivity_ home, View tab, String name) {
+		return productPage(home, row((RecyclerView) tab.findViewById(R.id.recycler_view), name));
+	}
+
+	/** Clicking the row's image opens the product page. */
+	private static ProductDetailsActivity_ productPage(HomeActivity_ home, View row) {
+		row.findViewById(R.id.image).performClick();
 		ProductDetailsActivity_ page = open(ProductDetailsActivity_.class, shadowOf(home).getNextStartedActivity());
 		// The page has loaded once this text shows, so later steps can use its buttons.
 		waitUntil(() -> texts(page.getWindow().getDecorView()).contains("编辑商品"));
@@ -333,10 +378,10 @@
 	}
 
 	@Test
-	public void goodsEditedOrDeletedOnTheirProductPageChangeInTheList() {
+	public void goodsEditedOrDeletedOnTheirProductPageChangeInTheList() throws Exception {
 		ActivityController<HomeActivity_> home = sellerHome();
 		View tab = goodsTab(home.get());
-		ProductDetailsActivity_ page = productPage(home.get(), tab, 0);
+		ProductDetailsActivity_ page = productPage(home.get(), tab, "可口可乐 500ml");
 		// On the seller's own product page this button starts the edit form for result, as the
 		// request code checked next shows.
 		page.findViewById(R.id.btn_buynow).performClick();
@@ -354,17 +399,36 @@
 		// After the reload the list shows the new sale price.
 		waitUntil(() -> texts(tab).contains("￥3.50"));
 
-		// Child 3 holds the goods to delete; after the reload that name must be gone while another
-		// seed name is still listed.
-		page = productPage(home.get(), tab, 3);
-		// This button asks first, and the goods are deleted only after confirm() taps the dialog's
-		// positive button.
+		// The goods to delete are found by name, since the edit's reload may have moved them; after
+		// the next reload that name must be gone while another seed name is still listed.
+		page = productPage(home.get(), tab, "蓝月亮 洗衣液");
+		int listed = serverGoodsCount();
+		// This button asks first. Backing out of the dialog leaves the page open and the server's
+		// goods untouched.
+		page.findViewById(R.id.btn_addcart).performClick();
+		backOut();
+		assertFalse(page.isFinishing());
+		assertEquals(listed, serverGoodsCount());
+		// The goods are deleted only after confirm() taps the dialog's positive button, and the
+		// server then holds exactly one goods fewer.
 		page.findViewById(R.id.btn_addcart).performClick();
 		confirm();
 		waitUntil(page::isFinishing);
+		assertEquals(listed - 1, serverGoodsCount());
 		assertEquals("删除商品成功!", ShadowToast.getTextOfLatestToast());
 		home.pause().resume();
 		waitUntil(() -> !texts(tab).contains("蓝月亮 洗衣液") && texts(tab).contains("金龙鱼 东北大米"));
+	}
+
+	/**
+	 * How many goods the server holds for the seed seller, asked directly with the seller token in
+	 * one page of up to 100, as the draft test does.
+	 */
+	static int serverGoodsCount() {
+		RequestSellerGoods all = new RequestSellerGoods();
+		all.setPage(1);
+		all.setPage_size(100);
+		return StoreJobsTest.rest().getSellerGoodsList(SELLER_TOKEN, all).getGoods().size();
 	}
 
 	/** Opens the add form from the tab's add menu. */
@@ -449,7 +513,7 @@
 	}
 
 	@Test
-	public void deliveryStaffAreApprovedOpenedAndDeletedAfterConfirming() {
+	public void deliveryStaffAreApprovedOpenedAndDeletedAfterConfirming() throws Exception {
 		HomeActivity_ home = sellerHome().get();
 		// The delivery row opens the review screen, which first lists every seed delivery man,
 		// approved or not.
@@ -464,8 +528,12 @@
 		View unapproved = applicants.findViewById(R.id.recycler_view);
 		waitUntil(() -> texts(unapproved).containsAll(Arrays.asList("李强", "赵敏")));
 		assertFalse(texts(unapproved).contains("王师傅"));
-		// Tapping an applicant asks for agreement; once confirmed, that applicant leaves the
-		// picker.
+		// Tapping an applicant asks for agreement. Backing out keeps the applicant in the open
+		// picker; once confirmed, that applicant leaves it.
+		tap(unapproved, "李强");
+		backOut();
+		assertTrue(texts(unapproved).contains("李强"));
+		assertFalse(applicants.isFinishing());
 		tap(unapproved, "李强");
 		confirm(); // 我同意
 		waitUntil(() -> !texts(unapproved).contains("李强"));
@@ -475,6 +543,11 @@
 		tap(list, "王师傅");
 		InfoDeliverActivity_ info = open(InfoDeliverActivity_.class, shadowOf(staff).getNextStartedActivity());
 		assertTrue(texts(info.getWindow().getDecorView()).contains("13700137003"));
+		// Backing out of the delete dialog keeps the info page open; the man is deleted only after
+		// the second tap is confirmed.
+		info.findViewById(R.id.btn_delete).performClick();
+		backOut();
+		assertFalse(info.isFinishing());
 		info.findViewById(R.id.btn_delete).performClick();
 		confirm();
 		waitUntil(info::isFinishing);
@@ -492,7 +565,7 @@
 	}
 
 	@Test
-	public void membersAreListedOpenedAndDeletedAfterConfirming() {
+	public void membersAreListedOpenedAndDeletedAfterConfirming() throws Exception {
 		HomeActivity_ home = sellerHome().get();
 		SellerMembershipActivity_ members = open(SellerMembershipActivity_.class, personalRow(home, R.id.seller_membership));
 		RecyclerView list = (RecyclerView) members.findViewById(R.id.recycler_view);
@@ -501,12 +574,20 @@
 		InfoMembershipActivity_ info = open(InfoMembershipActivity_.class, shadowOf(members).getNextStartedActivity());
 		// The member page shows the name, join time, amount and remark that the server sent.
 		assertTrue(texts(info.getWindow().getDecorView()).containsAll(Arrays.asList("张三", "2015-04-01 10:00:00", "64.11", "老顾客")));
+		// Backing out of the delete dialog keeps the member page open.
+		info.findViewById(R.id.delete).performClick();
+		backOut();
+		assertFalse(info.isFinishing());
 		info.findViewById(R.id.delete).performClick();
 		confirm();
 		waitUntil(info::isFinishing);
 
-		// Child 1 is the second laid-out row.
-		list.getChildAt(1).findViewById(R.id.ll).performClick(); // 刘洋's delete
+		// The row is found by the name it shows, whether or not the list has reloaded since 张三
+		// was deleted. Backing out of its delete dialog keeps 刘洋 listed.
+		row(list, "刘洋").findViewById(R.id.ll).performClick(); // 刘洋's delete
+		backOut();
+		assertTrue(texts(list).contains("刘洋"));
+		row(list, "刘洋").findViewById(R.id.ll).performClick();
 		confirm();
 		waitUntil(() -> !texts(list).contains("刘洋")); // reloaded
 		// After the reload neither member is listed, neither the one deleted from the info page
